A server configuration that is fetched while the app is running gets stored, but address selection keeps using the list it loaded earlier. The new addresses are only used once a connection failure throws the old list away, or after a restart. If servers are moved, clients keep dialling the old ones even though they already hold the right answer. A newly stored configuration should be used the next time a selector is requested. If the addresses have not really changed, or the new configuration offers none for the current key type, the selector in use should stay as it is.

The manager holds two pieces of state for address selection: serverList, and the selector built around it. In getSelector the stored configuration is only read when serverList is null or empty. Once a list has been loaded, the method falls through and returns the same selector every time. Nothing there asks whether the configuration in preferences has changed since the list was read.

The other half of the picture is the saving side. It writes the freshly fetched configuration, stamps the check time and logs success, and then it stops. The header comment says the configuration is refreshed at most every ten minutes and re-serialized into preferences, so fresh data does arrive during a long session. It has no path back to the cached list, and that missing link is the whole cause.

The failure path shows the gap most clearly. onConnectFailed sets serverList to null and immediately starts a forced request. LongConnectionManager calls this method and also asks for the selector, so a reconnect can easily come before the response. That getSelector reloads the old stored text and caches it. When the response is saved a moment later, the list is non-empty again, and the new addresses wait for yet another failure. The present comment, which says the new list takes effect on the next getSelector, is only true if the response wins the race.

The simplest cure would be to set serverList to null whenever a configuration is saved. I don't want that, because the next getSelector would always build a new ListServerSelector. The selector wraps the list and probably tracks which hosts have been tried, so a routine refresh with identical content would discard that progress. It would also drop a usable list when the saved configuration has nothing for the current key type.

So I prefer a small signal plus a comparison. Saving sets a volatile flag, configUpdated, and getSelector looks at it only when it already has a list. The actual switch happens on the thread that asks for a selector. The response thread only flips the flag and never touches serverList or selector, so a selector is never swapped from under a caller by a network callback.

The comparison needs care with order. Entry addresses are shuffled within equal weights on every fetch, so comparing lists element by element would report a change nearly at random. I reduce each address to a string of host, port and weight, and sort those strings. Weight belongs in there because a server operator who changes only weights does want a different preference between hosts.

I also don't want to compare against serverList itself at the time of the check. The selector wraps that very list, and it probably removes or adjusts hosts as attempts fail. A list that has lost one host would then look different from an unchanged configuration, and the selector would be rebuilt for no reason. Recording the keys when the list is put into use, before the selector is constructed, avoids depending on that. The recorded keys describe what was loaded, whatever happens to the list later.

Take a cached list of hosts a and b, both on port 8080 with weight 5. A refresh brings the same two hosts, shuffled to b, a. Under the present lines the old selector is returned because the list is non-empty. Under the new lines the flag is set, both sides reduce to a|8080|5 and b|8080|5, the keys are equal, and the same selector object comes back. The caller sees no difference, which is what should happen here.

Now let the refresh bring a and c instead. Today getSelector still returns the selector over a and b, and keeps doing so until onConnectFailed runs. With the new behaviour the keys are a|8080|5 and c|8080|5, they differ from the recorded ones, and the next getSelector returns a new selector over a and c. Later calls return that same selector, since the flag has been cleared and the list is non-empty.

To read a configuration without installing it, loadServerList has to hand back a list instead of assigning the field. The choice by key type moves into its own method with the rules intact: type 1 gives entry addresses followed by safelink addresses, type 0 gives the wsLink addresses, and anything else gives an empty list. First load and update both go through it, so they cannot drift apart. One more method sets the keys, the list and the selector together.

The update path deliberately reads only the stored text and does not fall back to the bundled configuration. That fallback is right when there is no list at all, but replacing a working list with bundled addresses would be a step backwards. It also means this path cannot raise NoServerAddressException, so a caller that gets a selector from a filled cache today is not suddenly handed an exception. If the stored text has no address for the current key type, the cached list stays and a warning is logged.

The order of the flag operations matters. The saving side sets it after the preferences are written, so a reader who sees it finds the new text, assuming the preferences wrapper makes writes visible at once, as it probably does. The reading side clears it before reading. If another save lands in the middle, the flag is set again and the next getSelector checks once more; the worst outcome is one extra parse. The ordinary reload clears it first too, so a list just loaded from the latest text is not parsed a second time.

One limit I accept is that the sorted keys ignore order everywhere. If a server sends the same safelink or wsLink addresses with the same weights in a different sequence, that does not count as a change, and the new sequence is picked up on the next full reload. Debug mode is not affected, because it returns its own selector before any of this code runs. The stored format stays as it is, and so do the request timing and the behaviour when the cache is empty.

A test should pin down four cases. A saved configuration with a different host yields a new selector on the next getSelector without onConnectFailed. One with the same addresses in another order yields the identical selector instance. One without usable addresses for the key type also yields the identical instance. Finally, after onConnectFailed, a getSelector made before the response uses the old stored list, and the first one after the save uses the new addresses. The two comments that describe when a list takes effect need to say the same thing.

@@ -4,6 +4,8 @@
  * asset when preferences hold nothing. It is refreshed over HTTP, either synchronously on first
  * use or asynchronously at most every ten minutes. Each fetched response is parsed, its entry
  * addresses are shuffled within equal weights, and the result is re-serialized into preferences.
+ * A newly stored config is adopted by the next getSelector when its addresses differ from the
+ * ones in use; otherwise the current selector is kept.
  * In debug mode all fetching is skipped and a single address taken from preferences is used.
  */
 package com.fenvolin.lib.link.network.host;
@@ -21,6 +23,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -53,6 +56,16 @@
      * to null to force that.
      */
     private List<ServerAddress> serverList;
+    /**
+     * Sorted keys of the addresses in serverList as they were when it was put into use. Kept
+     * apart from the list, because the selector wraps that list and may alter it.
+     */
+    private List<String> serverKeys;
+    /**
+     * True when a config has been stored that getSelector has not looked at yet. Volatile,
+     * because async responses are saved on an OkHttp thread.
+     */
+    private volatile boolean configUpdated;
 
     private ServerConfigManager() {
     }
@@ -141,8 +154,11 @@
         // Rebuilding the selector here makes it wrap the freshly loaded list; an empty load result
         // leaves the list empty, so the reload repeats on each call.
         if (serverList == null || serverList.isEmpty()) {
-            loadServerList(context);
-            selector = new ListServerSelector(serverList);
+            // Cleared before the read, so a config stored meanwhile is still noticed later.
+            configUpdated = false;
+            useServerList(loadServerList(context));
+        } else if (configUpdated) {
+            adoptUpdatedConfig(context);
         }
         // Covers the case where serverList was filled but no selector was built yet.
         if (selector == null) {
@@ -176,15 +192,17 @@
     public void onConnectFailed(Context context) {
         serverList = null;
         LinkLog.warn("链接失败，更新服务配置");
-        // mustUpdate bypasses the ten-minute throttle, so a fetch starts right away; the new list
-        // only takes effect on the next getSelector.
+        // mustUpdate bypasses the ten-minute throttle, so a fetch starts right away. A getSelector
+        // made before the response is stored reloads the old config; the first one after that
+        // adopts the new addresses.
         requestServerConfig(context, true);
     }
 
     /**
      * 加载服务器配置列表
      */
-    private void loadServerList(Context context) throws LinkException.NoServerAddressException {
+    private List<ServerAddress> loadServerList(Context context)
+        throws LinkException.NoServerAddressException {
         String serverConfig = IdGenerator.getPrefs(context).getString("link_server_config");
         if (TextUtils.isEmpty(serverConfig)) {
             LinkLog.debug("保存的服务器配置为空，加载本地配置");
@@ -197,18 +215,75 @@
             throw new LinkException.NoServerAddressException();
         }
 
+        return buildServerList(context, serverConfig);
+    }
+
+    /**
+     * 根据密钥类型，从服务配置中选出可用的地址列表
+     */
+    private List<ServerAddress> buildServerList(Context context, String serverConfig) {
         List<ServerAddress> entryList = parseEntryList(serverConfig);
         List<ServerAddress> safelinkList = parseSafelinkList(serverConfig);
         List<ServerAddress> wsLinkList = parseWsLinkList(serverConfig);
-        serverList = new ArrayList<>();
+        List<ServerAddress> servers = new ArrayList<>();
         // Key type 1 puts entry addresses ahead of safelink addresses; key type 0 uses only
         // wsLink; any other value leaves the list empty.
         if (ConnectionManager.getInstance(context).getKeyType() == 1) {
-            serverList.addAll(entryList);
-            serverList.addAll(safelinkList);
+            servers.addAll(entryList);
+            servers.addAll(safelinkList);
         } else if (ConnectionManager.getInstance(context).getKeyType() == 0) {
-            serverList.addAll(wsLinkList);
-        }
+            servers.addAll(wsLinkList);
+        }
+        return servers;
+    }
+
+    /**
+     * 使用指定的地址列表，并重建选择器
+     */
+    private void useServerList(List<ServerAddress> servers) {
+        // The keys are taken before the selector gets hold of the list.
+        serverKeys = addressKeys(servers);
+        serverList = servers;
+        selector = new ListServerSelector(servers);
+    }
+
+    /**
+     * 服务配置更新后，地址有变化时切换到新的地址列表
+     */
+    private void adoptUpdatedConfig(Context context) {
+        // Cleared before the read, so a config stored meanwhile is still noticed later.
+        configUpdated = false;
+        // Only the stored config counts here; the bundled asset must not replace a list that is
+        // already in use.
+        String serverConfig = IdGenerator.getPrefs(context).getString("link_server_config");
+        if (TextUtils.isEmpty(serverConfig)) {
+            return;
+        }
+        List<ServerAddress> updated = buildServerList(context, serverConfig);
+        if (updated.isEmpty()) {
+            LinkLog.warn("新的服务配置没有可用地址，继续使用当前地址列表");
+            return;
+        }
+        // With unchanged addresses the selector is kept, together with whatever it has recorded
+        // about earlier attempts.
+        if (addressKeys(updated).equals(serverKeys)) {
+            return;
+        }
+        LinkLog.debug("服务器地址有变化，使用新的服务配置");
+        useServerList(updated);
+    }
+
+    /**
+     * 生成地址列表的比较标识，与地址顺序无关
+     */
+    private List<String> addressKeys(List<ServerAddress> servers) {
+        List<String> keys = new ArrayList<>();
+        for (ServerAddress server : servers) {
+            keys.add(server.host + "|" + server.port + "|" + server.weight);
+        }
+        // Entry addresses are shuffled on every save, so their order says nothing about a change.
+        Collections.sort(keys);
+        return keys;
     }
 
     private List<ServerAddress> parseEntryList(String serverInfo) {
@@ -415,6 +490,9 @@
         // Stamping the time here starts the ten-minute window of requestServerConfig.
         IdGenerator.getPrefs(context).putLong("link_last_check_server_time",
                 System.currentTimeMillis());
+        // Set only after the config is stored, so a getSelector that sees the flag reads the new
+        // config.
+        configUpdated = true;
         LinkLog.debug("随机排序服务器配置成功: " + jsonString);
     }
 
